The tap handling for section entries in WeChatMallSettingAdapter is harder to follow than it should be: it shadows a variable and casts an adapter back to a type that is already known. Simplify it, keeping the same bean delivered for every tap.

For every section, convert creates a ChildAdapter, binds it to rvItem and then attaches an item click listener from outside. The lambda's first parameter is also called adapter, so it shadows the local val, and the library hands it over as the general adapter type. That is why the code needs the cast to ChildAdapter before it can read data[position]. The cast always succeeds, because the listener is only ever set on that ChildAdapter, so it is pure noise.

ChildAdapter is an inner class, so it can reach onSettingItemClickListener directly and also owns the data being read. I therefore let it register its own click listener when it is constructed. Renaming the lambda parameter would remove the shadowing but keep the cast. Indexing mList in convert would remove both, but it would read the list passed in rather than the adapter's own data, and I prefer to keep the current source. With the listener gone from convert, neither local val is needed, and creating and binding the child adapter fits in one statement. I also drop the default value of isSingle, since the only construction passes it explicitly and the class is private.

Two details need care. Inside ChildAdapter, data must mean the child's list and not the list of sections; Kotlin resolves it to the innermost receiver, so it does. The listener is now set before bindToRecyclerView instead of after it, which is harmless because it is in place before any cell can be created. The outer listener is still looked up at tap time, so one set after a section is bound still works, and a null one still means that nothing happens.

Take a section with a count of 2 and four entries. A tap at position 2 passes data[2] to onClick today, and it passes the same bean afterwards, with isSingle false in both cases. A count of 1 still gives isSingle true. A test should tap entries in two different sections and check that each exact bean arrives once. WeChatMallStoreSetFragment registers its listener through setOnSettingItemClickListener, whose signature does not change.

@@ -47,22 +47,24 @@
         )
         // A count of 1 means one column, which the child adapter uses to decide the vertical
         // separator.
-        val isSingle = item.count == 1
-        val adapter = ChildAdapter(mList, isSingle).apply { bindToRecyclerView(rvItem) }
-        // Reads the bean from the child adapter's own data at the tapped position and hands it to
-        // the outer listener.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val i = (adapter as ChildAdapter).data[position]
-            onSettingItemClickListener?.onClick(i)
-        }
+        ChildAdapter(mList, isSingle = item.count == 1).bindToRecyclerView(rvItem)
     }
 
     fun setOnSettingItemClickListener(l: OnSettingItemClickListener) {
         onSettingItemClickListener = l
     }
 
-    private inner class ChildAdapter(list: MutableList<WeChatMallSettingBean>, val isSingle: Boolean = false) :
+    private inner class ChildAdapter(list: MutableList<WeChatMallSettingBean>, val isSingle: Boolean) :
         BaseQuickAdapter<WeChatMallSettingBean, BaseViewHolder>(R.layout.item_wx_mall_setting_child, list) {
+
+        init {
+            // Reads the bean from this child adapter's own data at the tapped position and hands it
+            // to the outer listener, which is looked up at tap time.
+            setOnItemClickListener { _, _, position ->
+                onSettingItemClickListener?.onClick(data[position])
+            }
+        }
+
         /**
          * Loads the entry's image into its avatar view, then fills the name and description text.
          */
